Turning alert notifications fully on or off takes three separate calls today, one each for SMS, email and order generation, both for the global switches and for a single alert's flags. That is tedious, and if a client stops halfway the settings end up mixed. A single request should be able to switch all three channels together, globally or for one alert. The global switch status should also say whether every channel is currently on, so a screen can show a master toggle without combining the three values itself.

Right now the service handles the three notification channels one at a time. `setNotifySwitch` takes a type from 1 to 3 and writes "1" or "2" under the SMS, EMAIL or GENERATE_ORDER key through `sysConfigService.setValue`. `setNotifySwitchByAlert` loads one notify row and flips `alertSms`, `alertEmail` or `generateOrder` depending on the same type numbers. Every other type is ignored. At the global level nothing is written. At the per-alert level nothing is written and the method returns false.

Because of this, a master "all on / all off" toggle costs three round trips. Between those calls, a failure or an impatient user can leave, for example, SMS off while email and orders are on. `getNotifySwitch` returns the three booleans, and any caller that wants a combined state has to AND them together itself. The need comes straight from the shape of the API: the type number already chooses a channel, and no value chooses all of them.

I'll use type 0 to mean "all channels" at both levels. Nothing uses 0 today. At the global level it falls through every branch and does nothing. At the per-alert level it falls through and returns false. So no caller that passes 1, 2 or 3 correctly sees any difference, and a request that sends 0 goes from a silent no-op to the intended bulk action. In the code it becomes a named constant, `TYPE_ALL`, so it doesn't sit there as a bare literal next to 1, 2 and 3.

There is another option: a new bulk method on the service. That would mean changing the `QdAlertNotifyService` interface and probably the controller as well. Reusing the existing type parameter keeps the change inside this class. Existing endpoints that pass the type through then get the feature without any new signature.

For the global switches I'll put the three config keys in an array, in type order: SMS, EMAIL, GENERATE_ORDER. Then type 0 loops over the array, and types 1 to 3 index it with `type - 1`. This removes the three nearly identical branches instead of adding a fourth. The guard `type >= 1 && type <= SWITCH_KEYS.length` keeps the current rule that anything else changes nothing. A type of 4 or -1 still writes nothing, as before. The stored format stays "1" for on and "2" for off, so saved configuration and `getNotifySwitch` still agree. The key strings are the same ones used today.

One edge case at the global level: `setNotifySwitch` is not transactional. If the second or third `setValue` call throws, the earlier keys are already written. That is no worse than three separate client calls, and probably better, since the writes happen close together in one request. I won't make it transactional here. How `SysConfigService` stores values, and whether it caches them, is outside this class and probably works per key anyway.

For the per-alert flags, type 0 sets `alertSms`, `alertEmail` and `generateOrder` on the loaded entity, stamps `updateTime`, and calls `updateById` once. All three flags therefore change in a single row update inside the existing `@Transactional` method, which is a real improvement over three separate updates. The missing-id behaviour stays as it is: `selectById` returns null and the first setter throws. That happens before any write, so the comment about the first setter throwing is still true for type 0. Types 1 to 3 keep their branches unchanged. The fallthrough comment needs to say "outside 0 to 3" now, because 0 no longer reaches the `return false`.

On the read side, `getNotifySwitch` gains an `allSwitchStatus` entry that is true only when all three switches read exactly "1". I'll read each value once into a local boolean and build both the individual entries and the combined one from those locals. That way the combined flag can't disagree with the three entries in the same response. The existing keys `smsSwitchStatus`, `emailSwitchStatus` and `generateOrderStatus` keep their names and meanings. Callers that read them see the same values. A caller that serialises the whole map just gets one more field.

Some concrete values. Suppose the stored config is SMS "1", EMAIL "2", GENERATE_ORDER "1". Today `getNotifySwitch` returns true, false, true. Afterwards it returns the same three plus `allSwitchStatus` false. After `setNotifySwitch(0, true)`, all three keys hold "1" and `allSwitchStatus` becomes true. Today that same call leaves the stored values untouched. At the per-alert level, take a row with sms true, email false, order false. Today `setNotifySwitchByAlert(id, 0, false)` returns false and writes nothing. Afterwards all three flags are false, `updateTime` is set, and the method returns whatever `updateById` reports.

The file's header comment describes the two levels and the "1"/"2" storage. It should also mention type 0 and the combined status, so I'll update it there. I'll also rewrite the inline comments in `getNotifySwitch`, `setNotifySwitch` and `setNotifySwitchByAlert` so they describe the new ranges and don't turn false. The paging methods and `needSendNotify` have nothing to do with the switches and stay as they are.

A test should check four things. First, `setNotifySwitch(0, true)` and `(0, false)` write "1" or "2" under all three keys, and `setNotifySwitch(4, true)` writes nothing. Second, types 1 to 3 still reach exactly one key each: 1 to SMS, 2 to EMAIL, 3 to GENERATE_ORDER. Third, `allSwitchStatus` is true only for "1","1","1", and false when any key is "2" or null. Fourth, `setNotifySwitchByAlert(id, 0, status)` sets all three entity flags and calls `updateById` once, while a type such as 5 still returns false without an update.

@@ -1,6 +1,8 @@
 /*
  * Serves alert-notification settings at two levels: global SMS, email and GENERATE_ORDER switches
  * stored as "1" or "2" through SysConfigService, and per-alert flags stored on each notify row.
+ * Switch type 0 acts on all three channels at once at either level, and the global status also
+ * reports whether every channel is on.
  * Paged queries sort rows by alert type, then alert id, and pass them through GetAlarmI18nData
  * before returning. getPageByPerson then loads one person's links from the notify-person table and
  * marks each row on the page as enabled or not for that person. needSendNotify leaves the decision
@@ -49,14 +51,28 @@
     @Resource
     private QdNotifyPersonDao qdNotifyPersonDao;
 
+    /**
+     * 开关类型：同时作用于短信、邮件和生成工单
+     */
+    private static final int TYPE_ALL = 0;
+
+    /**
+     * 开关类型 1 到 3 依次对应的系统配置键
+     */
+    private static final String[] SWITCH_KEYS = {"SMS", "EMAIL", "GENERATE_ORDER"};
+
     @Override
     public Map<String, Object> getNotifySwitch() {
         // Only the exact string "1" reads as on, and any other stored value, including "2", gives
-        // false.
+        // false. allSwitchStatus is true only when all three switches read as on.
         Map<String, Object> map = new HashMap<>();
-        map.put("smsSwitchStatus", "1".equals(sysConfigService.getValue("SMS")));
-        map.put("emailSwitchStatus", "1".equals(sysConfigService.getValue("EMAIL")));
-        map.put("generateOrderStatus",  "1".equals(sysConfigService.getValue("GENERATE_ORDER")));
+        boolean smsOn = "1".equals(sysConfigService.getValue("SMS"));
+        boolean emailOn = "1".equals(sysConfigService.getValue("EMAIL"));
+        boolean orderOn = "1".equals(sysConfigService.getValue("GENERATE_ORDER"));
+        map.put("smsSwitchStatus", smsOn);
+        map.put("emailSwitchStatus", emailOn);
+        map.put("generateOrderStatus", orderOn);
+        map.put("allSwitchStatus", smsOn && emailOn && orderOn);
         return map;
     }
 
@@ -74,14 +90,15 @@
 
     @Override
     public void setNotifySwitch(int type, boolean status) {
-        // Writes "1" for on and "2" for off, matching how getNotifySwitch reads them; a type
-        // outside 1 to 3 changes nothing.
-        if (type == 1) {
-            sysConfigService.setValue("SMS", status?"1":"2");
-        } else if (type == 2) {
-            sysConfigService.setValue("EMAIL", status?"1":"2");
-        } else if (type == 3) {
-            sysConfigService.setValue("GENERATE_ORDER", status?"1":"2");
+        // Writes "1" for on and "2" for off, matching how getNotifySwitch reads them. Type 0
+        // writes all three switches; a type outside 0 to 3 changes nothing.
+        String value = status ? "1" : "2";
+        if (type == TYPE_ALL) {
+            for (String key : SWITCH_KEYS) {
+                sysConfigService.setValue(key, value);
+            }
+        } else if (type >= 1 && type <= SWITCH_KEYS.length) {
+            sysConfigService.setValue(SWITCH_KEYS[type - 1], value);
         }
     }
 
@@ -90,9 +107,15 @@
     public boolean setNotifySwitchByAlert(long id, int type, boolean status) {
         // A missing id leaves entity null, so the first setter throws inside the transaction.
         QdAlertNotifyEntity entity = this.selectById(id);
-        // Type 1 is SMS, 2 is email and 3 is the GENERATE_ORDER flag; each branch stamps
-        // updateTime before writing.
-        if (type == 1) {
+        // Type 0 sets all three flags in one update, 1 is SMS, 2 is email and 3 is the
+        // GENERATE_ORDER flag; each branch stamps updateTime before writing.
+        if (type == TYPE_ALL) {
+            entity.setAlertSms(status);
+            entity.setAlertEmail(status);
+            entity.setGenerateOrder(status);
+            entity.setUpdateTime(new Date());
+            return this.updateById(entity);
+        } else if (type == 1) {
             entity.setAlertSms(status);
             entity.setUpdateTime(new Date());
             return this.updateById(entity);
@@ -105,7 +128,7 @@
             entity.setUpdateTime(new Date());
             return this.updateById(entity);
         }
-        // Any other type writes nothing and reports false.
+        // Any type outside 0 to 3 writes nothing and reports false.
         return false;
     }
 
